Tax rows in the order summary can only show a name, a code and an amount. Unlike item rows, they cannot carry an info icon or react to a tap, so a screen has no way to explain a tax. Tax rows should offer both as an option, and existing tax rows should stay as they are. In item and tax rows, a long label must not squeeze the icon out.

Today `Tax` accepts `name`, `code`, `amount` and a `modifier`, and passes two plain `Text` slots straight to `ItemLayout`. It has no parameter for a click handler or for anything after the label. `Item` already has both: its label row invokes an optional `content` after the text, and the comment there says that tapping the content also fires `onClick`. A screen that wants to explain a tax would therefore have to abandon `Tax` and build the bracketed label itself.

I want `Tax` to take the same optional `onClick` and `content`, and to delegate to `Item` with `ItemTextStyle.Default`. The alternative is to keep the `ItemLayout` call and build a second clickable label row inside `Tax`, but that would duplicate what `Item` does and the two could drift apart. The new parameters go after `modifier` and default to null, so positional calls still compile. The refund details summary calls `Tax(tax.name, tax.code, tax.value.text)`, and that call simply gets a row with no handler and no content. `ItemTextStyle.Default` is the style both texts use now, and `Item` should apply that style's own color, so I expect no visual difference for such a call.

Delegating exposes a weakness in the label row of `Item`. The label `Text` has no weight, so the row measures it first and offers it the full width, and `content` only gets what remains. Suppose the label area is 200.dp wide, the text needs 230.dp on one line and the content is an 18.dp icon. Under the present code the text wraps at 200.dp and leaves the icon no width. Tax labels join a name and a code, so they can easily become long. Giving the text `Modifier.weight(1f, fill = false)` makes the row measure the icon first, and the text then wraps within 182.dp. This also changes existing item rows, but only those that have content and a label too long to fit beside it, and there it is the result we want.

The `fill = false` part matters. With the default fill, a short label would stretch across the whole label area, which would push the icon away from the text and widen the row that receives taps. Without fill, a short label keeps its natural width and the icon stays directly after it. When `content` is null, the text can still use the full width, so rows without content should wrap as before.

For a plain call, `Tax("Tax", "A1", "1.20")` shows "Tax (A1)" beside "1.20" both before and after. With an icon and a handler, the new row shows the same texts with the icon after the label, and a tap on either the label or the icon runs the handler. A Compose UI test should pin down the label text, the click, and a non-zero icon width when the tax name is long. It should also check that a tax row without a handler exposes no click action.

@@ -175,7 +175,14 @@
                 ) {
                     // Any content, such as an InfoIcon, sits after the label text inside the same
                     // row, so tapping it also fires onClick.
-                    Text(text = label, color = color, style = textStyle)
+                    // The weight makes the row measure the content first, so a long label wraps
+                    // instead of squeezing it out. Without fill, a short label keeps its own width.
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = color,
+                        style = textStyle
+                    )
                     content?.invoke()
                 }
             },
@@ -183,19 +190,27 @@
         )
     }
 
+    /**
+     * An Item in the Default style for a single tax. The optional onClick and content work as they
+     * do in Item, so a tax can carry an InfoIcon and open an explanation when tapped.
+     */
     @Composable
     fun Tax(
         name: String,
         code: String,
         amount: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null,
+        content: (@Composable () -> Unit)? = null
     ) {
         // The label reads as the name followed by the code in brackets, for example "Tax (A1)".
-        // Both texts use only the Default style, whose color is grey400.
-        ItemLayout(
+        Item(
+            label = "$name ($code)",
+            amount = amount,
+            textStyle = ItemTextStyle.Default,
             modifier = modifier,
-            label = { Text(text = "$name ($code)", style = ItemTextStyle.Default.textStyle) },
-            amount = { Text(text = amount, style = ItemTextStyle.Default.textStyle) }
+            onClick = onClick,
+            content = content
         )
     }
 
